The toast helper that every SDK screen uses always shows a new short toast. When a user taps a button several times, for example login with empty fields, the identical messages queue up and stay on screen long after the taps. A toast from one screen also waits behind a stale one from the previous screen. There is no way to show a message long enough to read a longer text. A new message should replace whatever toast the SDK is already showing. Screens should be able to ask for a long toast and to dismiss the current one. Existing calls must behave as before apart from the replacing.

Right now showToast calls Toast.makeText on the activity with Toast.LENGTH_SHORT and shows the result. Any exception is swallowed, such as the one from a null activity after detaching. No reference to the toast is kept. Each call therefore creates an independent toast, and the system queues toasts so that they play one after another. The login screen probably calls showToast("请输入账号和密码") from a click handler, and the phone register screen does the same with its own prompts. Every extra tap adds one more full short-duration toast to the queue.

The queue is easy to reproduce on paper. Suppose the user taps login three times with empty fields. The current code creates three toasts with the same text. They show back to back for three times the short duration, so the message stays visible well after the user has understood it. The same happens across screens. If a toast from the login screen is still showing and the user opens the register screen and triggers "请输入手机号", that message waits in the queue until the older one ends. The feedback then arrives late and refers to a screen the user has already left.

The second gap is duration. Only Toast.LENGTH_SHORT is ever used. A subclass that needs a longer message to stay readable has to bypass the base helper and call Toast directly. It then loses the swallow-all exception handling that the helper provides.

My plan is to keep one reference to the toast the SDK is currently showing. Before a new one is shown, the old one is cancelled, so the newest message always takes its place immediately. The one-argument showToast keeps its signature. FragmentHandler calls fragment.showToast((String) msg.obj), and the subclasses call it with a plain string, so all of that must still compile and still give a short toast. It becomes a thin call to a two-argument form with a boolean longDuration that picks Toast.LENGTH_LONG or Toast.LENGTH_SHORT. A public cancelToast lets a screen clear the current message itself, for instance just before it replaces its own content.

The reference is a static field rather than an instance field. The whole point is that a toast from one fragment instance replaces one from another. The login and register screens are separate subclasses, and addFragment stacks them on top of each other. A per-instance field would only collapse repeats within one screen. A static field that holds a toast built on the activity would keep that activity alive for as long as the toast reference lives. So the toast is built on getActivity().getApplicationContext() instead. That needs an android.content.Context import for the local variable.

I choose a boolean for the duration rather than an int. Toast only understands its two constants. A boolean makes it impossible to pass some other number and get platform-dependent behaviour, and it reads clearly at the call site, for example showToast(text, true).

I deliberately do not cancel the toast in onDestroyView or onDetach. A screen probably shows a success or error message right before it pops itself or finishes the activity. Cancelling on teardown would hide exactly those messages. Building on the application context is also what lets such a toast outlive the activity safely. Cancelling stays an explicit choice through cancelToast, or happens implicitly when the next message arrives.

For errors, the new body stays inside the same try/catch with the same comment, and the comment remains true. With a null activity, getActivity().getApplicationContext() throws before anything is cancelled, the exception is ignored, and the previous toast keeps showing. That is no worse than today. If Toast.makeText throws, for example when called from a thread without a looper, the previous toast has already been cancelled and cleared. The field is then null and nothing is shown, which matches today's silent failure. The field is only touched by showToast and cancelToast. These are probably always called on the main thread, from click handlers and from FragmentHandler, so I add no locking. cancelToast checks for null, so calling it before any toast was shown, or twice in a row, does nothing.

Here are the concrete before and after cases. With three rapid calls to showToast("请输入账号和密码"), the current code queues three short toasts. With the new code, the first two are cancelled as soon as the next call comes in, and the user sees one short toast that starts at the last tap. With showToast("请输入验证码", true), there is no current equivalent. The new code shows the message with Toast.LENGTH_LONG. A single showToast(message) with nothing else on screen looks exactly as it does today: one short toast with that text.

The other members stay untouched: notifyLogin, postMessage, addFragment, openUrl and the touch handling. QytxBaseActivity creates a bare QytxBaseFragment just to call notifyLogin, and that path never reaches the toast code, so it is unaffected. The class header comment lists "show toasts" among the helpers. I extend that phrase to say that toasts can be short or long and replace one another, so the description stays accurate. I also document the new overload and cancelToast in the existing javadoc style.

A test should pin down a few things. Calling showToast twice leaves only the second toast referenced and cancels the first. The one-argument form uses LENGTH_SHORT and the boolean form with true uses LENGTH_LONG. cancelToast on an empty state is harmless and, after a toast, clears the reference. With a fragment that is not attached, showToast throws nothing and does not clear a toast that is already showing. A test with two different fragment instances should also confirm that the second instance's message replaces the first instance's, because that is the reason the field is shared.

One alternative would be to skip a new toast when its text equals the one on screen. That would leave a toast triggered long ago visible instead of restarting it at the latest tap. It also does nothing for messages that differ. Cancel-and-replace covers both cases with one rule.

@@ -1,14 +1,16 @@
 /*
  * Base class for the SDK's fragments. On creation it builds the account storage helpers and loads
  * the saved session. It provides helpers to push a fragment onto the back stack, report a login
- * result to the game through QYTXApi.handler, post handler messages, show toasts and open a URL in
- * the user-info activity. Its root view consumes touches that its children do not handle.
+ * result to the game through QYTXApi.handler, post handler messages, show short or long toasts
+ * (each new one replacing the toast an SDK fragment is still showing) and open a URL in the
+ * user-info activity. Its root view consumes touches that its children do not handle.
  */
 package com.pellaro.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,10 @@
 public class QytxBaseFragment extends Fragment implements OnTouchListener{
 	public LocalAccountFile sdCardWriter;
 	public AccountStore accountStore;
+	// The toast currently shown by any SDK fragment, so a new message can replace it instead of
+	// queueing behind it. It is built on the application context so that keeping it across
+	// fragments does not hold on to an activity.
+	private static Toast sCurrentToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +102,36 @@
 	 * @param message
 	 */
 	public void showToast(String message) {
+		showToast(message, false);
+	}
+
+	/**
+	 * toast message, replacing any toast an SDK fragment is still showing
+	 *
+	 * @param message
+	 * @param longDuration true to show the message with Toast.LENGTH_LONG instead of
+	 *                     Toast.LENGTH_SHORT
+	 */
+	public void showToast(String message, boolean longDuration) {
 		try{
 		// Any exception is ignored, for example the one from a null activity after the fragment
 		// detaches.
-		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		Context context = getActivity().getApplicationContext();
+		int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		cancelToast();
+		sCurrentToast = Toast.makeText(context, message, duration);
+		sCurrentToast.show();
 		}catch(Exception e){}
+	}
+
+	/**
+	 * Hides the toast an SDK fragment is showing, if any.
+	 */
+	public void cancelToast() {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+			sCurrentToast = null;
+		}
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
